A matte border built from JSON accepts negative side widths and hands them straight to Swing. Swing then reports negative insets and paints nothing on those sides. Negative widths should be treated as invalid input, the same way a missing colour already is, and never reach the component.

Today `create` reads the four sides with `CUtilJsonInteger.fromJson`, defaulting each to 0. Apart from requiring a JSON object, the only check is whether a colour is present. Whatever integers the JSON carries go into the constructor, which stores them unchecked, and `createBorder` later passes them to `BorderFactory.createMatteBorder`. A negative width has no sensible meaning for a matte border. Swing's insets come out negative, so the component's content shifts outward over its neighbours, and the fill for that side has a negative extent and paints nothing.

Take an object with a colour and `top` = -2, `right` = 1, `bottom` = 1, `left` = 1. Today this gives a border whose top inset is -2. With the new check, `create` returns null, exactly as it does for an object without a colour. An object with only a colour still yields a zero-width border, because 0 is not negative.

I reject the value rather than clamp it to 0. Clamping would quietly turn a malformed message into a different border. Returning null fits the existing contract of `create`, whose callers already cope with null for a missing colour. The JSON reader in the border util and the Swing component both go through `create`, and they probably treat null as "no border". The constructor is the other entry point, used directly by server-side code that builds borders before sending them. There I throw an `IllegalArgumentException` naming all four values, so a programming error surfaces where it is made. Bad data is not a reason to silently serialise it. Valid calls with non-negative widths behave exactly as before, and `toJson` and the key names stay untouched, so the wire format does not change.

The comment in `create` says that only a missing colour gives null. I extend it to mention negative widths, and I add a sentence to the constructor's javadoc. A test should pin down four cases. Any single negative side makes `create` return null. Zero on all sides still gives a border. The constructor throws for a negative side. A valid object round-trips through `toJson` and `create` unchanged.

@@ -30,10 +30,17 @@
 
   /**
    * The constructor takes the sides in clockwise order (top, right, bottom, left), while
-   * BorderFactory.createMatteBorder takes top, left, bottom, right.
+   * BorderFactory.createMatteBorder takes top, left, bottom, right. Negative widths are rejected
+   * with an IllegalArgumentException.
    */
   public CEventMatteBorder(int aTop,int aRight,int aBottom,int aLeft,@NotNull Color aColor)
   {
+    if (aTop < 0 || aRight < 0 || aBottom < 0 || aLeft < 0)
+    {
+      throw new IllegalArgumentException("Matte border widths must not be negative: top=" + aTop
+                                         + ", right=" + aRight + ", bottom=" + aBottom
+                                         + ", left=" + aLeft);
+    }
     mTop = aTop;
     mRight= aRight;
     mBottom=aBottom;
@@ -51,11 +58,15 @@
       if (dc != null)
       {
         // Each side defaults to 0, so an object holding only a colour gives a zero-width border;
-        // without a colour the result is null.
+        // without a colour the result is null. A negative width on any side also gives null.
         int top = CUtilJsonInteger.fromJson(jo, EKeys.top.name(), 0);
         int left = CUtilJsonInteger.fromJson(jo, EKeys.left.name(), 0);
         int right = CUtilJsonInteger.fromJson(jo, EKeys.right.name(), 0);
         int bottom = CUtilJsonInteger.fromJson(jo, EKeys.bottom.name(), 0);
+        if (top < 0 || left < 0 || right < 0 || bottom < 0)
+        {
+          return null;
+        }
         // The locals are passed in the constructor's top, right, bottom, left order, not in the
         // order they were read.
         return new CEventMatteBorder(top, right, bottom, left, dc.createColor());
